The group activity list always shows every activity, whatever its state. On screens where a user only cares about activities still in progress, or wants to review finished or canceled ones, there is no way to narrow the list. The list should be able to show only activities of one status (in progress, finished or canceled) and go back to showing all of them. The default must stay "show everything", so screens that don't ask for filtering behave exactly as they do now. The full list must still be available to the code that manages it.

Every row this adapter produces comes straight from the held `activities` list. `getCount` returns its size, `getItem` returns `activities.get(position)`, and `getView` reads `activities.get(postion)`. The status is only used to pick the text and color of the status label: 2 is finished and 3 is canceled, both gray, and 1 is in progress, dark. Nothing lets a screen leave rows out. Any narrowing would have to happen in the caller, by building a second list and passing it in.

That caller-side approach fits badly with how the list is handled. The constructor keeps the caller's list object, and `setActivities` refills that object in place. The fragment that shows created and joined activities relies on this. It reads `getActivities()` to count rows and to merge older pages. It also looks up an activity by id and calls `setActivityStatus` on the element directly. If the caller passed in a filtered copy, those status updates and page merges would act on the copy and lose the rest. So the filtering belongs in the adapter, while `getActivities` keeps returning the full list.

My plan is to add a status filter value, with a public constant `STATUS_ALL` meaning no filtering. That constant is the default, so nothing changes unless a screen opts in. The filter value is -1. The statuses the list knows about are 1, 2 and 3, and the switch treats any other value as unknown, so -1 cannot be confused with a status the code displays.

The adapter also keeps a second reference, `shownActivities`. With no filter it is the held list itself, the very same object, so the unfiltered path does no copying and behaves as before. With a filter set it is a fresh list with only the matching activities, in their original order. `getCount`, `getItem` and `getView` read from `shownActivities` instead of `activities`. The first constructor sets `shownActivities = this.activities` after it has decided which list to keep. It cannot be a field initializer, because the constructor may swap in the caller's list after field initializers run. The two four-argument constructors chain through it, so they are covered too.

The main risk with a cached filtered list is that it goes stale. `setActivities` will rebuild it after refilling. The harder case is the caller that changes an element's status directly on the list from `getActivities()`. That caller then presumably calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. That way a status change in place, or items appended to the full list, are filtered correctly on the next refresh. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so a new filter takes effect at once. `getStatusFilter` lets a screen show which choice is active.

I considered filtering inside `getCount` and `getView` on every call instead of caching. That would need a scan to find the n-th matching row for each `getView`, which is quadratic over a scroll. Caching and rebuilding only on refresh is simpler and cheap.

For an example, take a held list whose statuses are 1, 2, 1, 3. Today `getCount` returns 4 and position 1 is the finished activity. After `setStatusFilter(1)`, `getCount` returns 2, position 0 is the first activity and position 1 is the third. Each shows "in progress" in the dark color. After `setStatusFilter(STATUS_ALL)`, `shownActivities` is the held list again and the adapter reports 4 rows, exactly as now. With the filter at 2, an activity that the fragment moves from 1 to 2 by `setActivityStatus` joins the shown rows on the next `notifyDataSetChanged`.

There is one consequence for callers. With a filter set, list positions count only the shown rows. The fragment currently maps a click with `getActivities().get(position - 1)`, which indexes the full list. That is still right while no filter is set, which is every screen today. A screen that turns filtering on should read rows through `getItem` instead. I'll state this in the class comment. Its sentence about `getActivities` returning "the object the adapter reads from" becomes false, so I'll reword it. The comment on the `activities` field says every adapter method reads it, which also stops being true, so that needs rewording as well.

Edge cases: a filter value that matches nothing gives zero rows, which is fine for a `BaseAdapter`. A status the switch doesn't label, such as 4, can still be filtered on. Its rows simply keep whatever status label the recycled view had, as today. `setActivities` still requires a non-null argument, and its comment stays accurate. The null guards in `getCount` and `getItem` move over to `shownActivities`, which is never null after construction. I keep them for the same defensive reason they exist now.

A test should check three things. First, with the default filter, `getCount` and `getItem` match the held list and `getActivities` returns the same object. Second, `setStatusFilter(1)` on statuses 1, 2, 1, 3 yields two rows in original order. Third, changing an element's status through `getActivities()` and then calling `notifyDataSetChanged` adds or drops that row as expected. One more check: `setActivities` with a filter set leaves only matching rows shown.

@@ -6,7 +6,8 @@
  * reuses recycled rows through a holder kept in the view tag, fills the text views, then asks
  * ImageLoader for the avatar with this adapter as listener, so onLoadingComplete puts the loaded
  * drawable on the row. setActivities refills the held list in place, so getActivities always
- * returns the object the adapter reads from.
+ * returns the same full list. An optional status filter limits the rows to activities of one
+ * status; positions passed to getItem and getView then count only those rows.
  */
 package com.garnonia.zhifu.wallet.activity.modules.group;
 
@@ -38,10 +39,23 @@
 		ImageLoadingListener {
 	private Context context;
 	/**
-	 * The list every adapter method reads; when the constructor gets a non-null list it keeps that
-	 * object itself, so the caller and the adapter then share it, otherwise it starts empty.
+	 * The full list the rows are taken from; when the constructor gets a non-null list it keeps
+	 * that object itself, so the caller and the adapter then share it, otherwise it starts empty.
 	 */
 	private ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();;
+	/**
+	 * Status filter value meaning every activity is listed, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Only activities whose status equals this value are listed, unless it is STATUS_ALL.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The rows actually listed: the full list itself when no filter is set, otherwise a copy of
+	 * the activities of that status, rebuilt by applyStatusFilter.
+	 */
+	private ArrayList<ActivityInfo> shownActivities;
 	/**
 	 * Built on the context's main looper and handed to ImageLoader with each avatar request.
 	 */
@@ -83,6 +97,7 @@
 		if (activities != null) {
 			this.activities = activities;
 		}
+		shownActivities = this.activities;
 		this.phoneNickNames = null;
 		this.members = null;
 		inflater = LayoutInflater.from(context);
@@ -121,6 +136,44 @@
 	public void setActivities(ArrayList<ActivityInfo> activities) {
 		this.activities.clear();
 		this.activities.addAll(activities);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Lists only activities whose status equals the given value (1 in progress, 2 finished, 3
+	 * canceled), or every activity for STATUS_ALL, and refreshes the list at once.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so changes made straight to the list returned by
+	 * getActivities, such as a new status on one activity, are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownActivities = activities;
+			return;
+		}
+		ArrayList<ActivityInfo> filtered = new ArrayList<ActivityInfo>();
+		for (ActivityInfo activity : activities) {
+			if (activity.getActivityStatus() == statusFilter) {
+				filtered.add(activity);
+			}
+		}
+		shownActivities = filtered;
 	}
 	public ArrayList<ActivityInfo> getActivities() {
 		return activities;
@@ -128,12 +181,12 @@
 
 	@Override
 	public int getCount() {
-		return (activities == null ? 0 : activities.size());
+		return (shownActivities == null ? 0 : shownActivities.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (activities == null ? null : activities.get(position));
+		return (shownActivities == null ? null : shownActivities.get(position));
 	}
 
 	@Override
@@ -165,7 +218,7 @@
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		ActivityInfo activity = activities.get(postion);
+		ActivityInfo activity = shownActivities.get(postion);
 		String activityName = activity.getActivityName();
 		String activityType = "";
 		String activityTitle;
